The hotel list screen gives up on location after a single failed fix. When the location callback comes back null or with a nonzero error code, the error is logged and the view is told (null, null) at once. A brief GPS or network hiccup, which is common right when the screen opens, leaves the user with no city and no nearby hotels. A failed fix should be tried again a few times, with a short pause between tries, before the failure reaches the view. Stopping location must also cancel any retry still waiting.

Today `locate` calls `locator.startLocation` with an anonymous `LocationListener`. In `onLocated`, a location with error code 0 produces a trimmed city and a "longitude,latitude" string. These are stored through `App.getInstance().setLocation`, passed to `view.showLocation`, and the method returns. Every other outcome, a null location or a nonzero error code, falls through to `view.showLocation(null, null)`, the nonzero code after being logged under "AmapError". The first failure is therefore final. The only way to get another attempt is for someone to call `locate` again, and the presenter does nothing to make that happen.

The weakness is real. Failures of this kind are often transient, especially on the first request after the screen opens. Because the view gets (null, null), it probably shows a "no location" state. The hotel query that depends on the city or coordinates then probably never runs with useful values. Handling this belongs in the presenter, which already owns the `LocationHelper` and decides what the view hears.

My plan is to split `locate` into two parts. The public `locate` starts a fresh round: it clears any pending retry, resets a failure counter and marks the round as running. A private `requestLocation` then holds the existing `startLocation` call and its listener, unchanged apart from the failure tail. On failure the listener increments the counter. If the round is still running and fewer than `MAX_LOCATE_ATTEMPTS` (three) attempts have failed, it posts a retry after `LOCATE_RETRY_DELAY_MS` (2000 ms) and returns without telling the view. Only the failure that exhausts the attempts reaches `view.showLocation(null, null)`, after the round is marked finished. A success also ends the round and resets the counter before the existing `return`. The log line for each failed attempt stays exactly as it is, so every attempt with a nonzero code still leaves its error code and info in the log.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` field. The file already depends on the Android platform through `Context`, so this adds no new library. Keeping one `Runnable` instance means `removeCallbacks` can cancel it exactly. The retry runnable calls `locator.stopLocation()` before `requestLocation()`, so the helper is never started twice on top of itself. Whether `LocationHelper` is one-shot or continuous still has to be checked, and stopping first is safe either way. I also call `removeCallbacks` just before `postDelayed`. If the helper turns out to deliver several failures in a row, that keeps at most one retry pending.

I considered a simpler option: calling `locator.startLocation` again directly inside the failure branch. That would retry with no pause and no way to cancel. A persistent failure such as a missing permission would spin through the attempts immediately and gain nothing. I also considered putting the retry inside `LocationHelper`, but that class is shared and probably used by other screens. The decision about when the view hears a failure belongs here.

`stop()` has to take part, or a retry posted just before the activity stops would restart location on a screen that is gone. It now removes the pending callback, clears the running flag and resets the counter before stopping the locator as before. The running flag also covers a late callback that arrives after `stop`. Such a failure does not schedule a new retry; it reports (null, null), which is what happens today. A late success is reported exactly as today, because the success path is not gated. `HotelListActivity` probably calls `stop` from its lifecycle, so no caller needs changes. `DaggerActivityComponent` builds the presenter with the same two constructor arguments as before.

Two examples make the difference concrete. First, the first fix fails with a nonzero code and the second succeeds with longitude 120.15 and latitude 30.28. Today the view gets `showLocation(null, null)` straight away and no second request is made. With the new behaviour the error is logged and nothing reaches the view yet. About 2000 ms later a second request runs, and the view gets `showLocation(city, "120.15,30.28")` with `App` updated as before. Second, every attempt fails with a nonzero code. Today the view gets (null, null) after one logged error. Now three errors are logged, two 2000 ms delays pass, and the view gets (null, null) once, roughly four seconds after the first failure.

Several edge cases need care. If `locate` is called again while a retry is pending, the pending retry is dropped and the count starts from zero, so two rounds never overlap. After a success the counter is back at zero, so a later failure in the same round would report directly, since the running flag is cleared. That matches today's behaviour. The callback probably arrives on the main thread, like the handler, so the counter and flag are only touched from one thread. Calling `stop` twice is harmless. Removing an absent callback does nothing, and the existing null check on `locator` stays.

The comments have to follow the new behaviour. The header note about `locate` and `stop`, the remark that any failure reports (null, null), the remark that a nonzero code "falls through to the null report", and the note on the final block would all become false, so they get rewritten to describe the retry.

A test should pin down four things. A null location followed by a success yields exactly one `showLocation` with real values and no (null, null). Three consecutive failures yield exactly one (null, null), only after the third. `stop` during the delay prevents any further `startLocation` call. A second `locate` during the delay resets the attempt count. The `Handler` on the main looper means such tests probably need Robolectric or a shadowed looper to advance time.

@@ -2,11 +2,15 @@
  * Drives the hotel list screen. locate asks a LocationHelper, created in the constructor from the
  * given Context, for a position, stores the city and coordinates in App and reports them to the
  * view. loadHotels fetches hotels for a query map through RetrofitHelper and forwards the list to
- * showHotels. stop halts location through the same LocationHelper.
+ * showHotels. stop halts location through the same LocationHelper and cancels any pending retry.
+ * A failed fix is tried again after a short delay, up to three attempts in all, before the view
+ * is told (null, null).
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 
@@ -22,6 +26,19 @@
 public class HotelListPresenter extends BasePresenter<HotelListContract.View2> implements HotelListContract.Presenter {
     private RetrofitHelper retrofitHelper;
     private LocationHelper locator;
+    // A failed fix is tried this many times in total before the view is told (null, null).
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private static final long LOCATE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocate = new Runnable() {
+        @Override
+        public void run() {
+            locator.stopLocation();
+            requestLocation();
+        }
+    };
+    private int failedAttempts;
+    private boolean locating;
 
     public HotelListPresenter(Context context, RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -30,17 +47,25 @@
     }
 
     public void locate() {
+        // A new request starts a fresh round of attempts and drops any retry still pending.
+        retryHandler.removeCallbacks(retryLocate);
+        failedAttempts = 0;
+        locating = true;
+        requestLocation();
+    }
+
+    private void requestLocation() {
         locator.startLocation(new LocationListener() {
             @Override
             public void onLocated(AMapLocation location) {
-                // Both values stay null unless the fix succeeds, so any failure reports (null,
-                // null) to the view.
+                // Both values stay null unless the fix succeeds; a failure is retried and only the
+                // last failed attempt reports (null, null) to the view.
                 String city = null;
                 String lngLat = null;
 
                 if (null != location) {
                     // Only error code 0 counts as a usable fix; any other code is logged with its
-                    // error info and falls through to the null report.
+                    // error info and falls through to the retry handling below.
                     if (location.getErrorCode() == 0) {
                         city = location.getCity();
                         if (city.length() > 0) {
@@ -59,8 +84,11 @@
                         if (view != null) {
                             view.showLocation(city, lngLat);
                         }
-                        // Returning here keeps a successful fix from also reaching the (null,
-                        // null) report below.
+                        // A fix ends the round of attempts.
+                        failedAttempts = 0;
+                        locating = false;
+                        // Returning here keeps a successful fix from also reaching the retry
+                        // handling and the (null, null) report below.
                         return;
                     } else {
                         AppLogger.error("AmapError", "location Error, ErrCode:"
@@ -68,7 +96,17 @@
                                 + location.getErrorInfo());
                     }
                 }
-                // Reached when the location is null or carries a nonzero error code.
+                // Reached when the location is null or carries a nonzero error code. While a
+                // round is running and attempts remain, another try is scheduled instead of
+                // reporting the failure.
+                failedAttempts++;
+                if (locating && failedAttempts < MAX_LOCATE_ATTEMPTS) {
+                    retryHandler.removeCallbacks(retryLocate);
+                    retryHandler.postDelayed(retryLocate, LOCATE_RETRY_DELAY_MS);
+                    return;
+                }
+                locating = false;
+                failedAttempts = 0;
                 if (view != null) {
                     view.showLocation(null, null);
                 }
@@ -89,6 +127,10 @@
 
 
     public void stop() {
+        // Stopping also ends the round, so no pending retry restarts location afterwards.
+        retryHandler.removeCallbacks(retryLocate);
+        locating = false;
+        failedAttempts = 0;
         if (locator != null) {
             locator.stopLocation();
         }
